Tapping an event card and tapping its ticket button both open the same details screen, but the code that prepares that launch is written out twice and could drift apart. Keep it in one place, with what each tap does unchanged.

Two click paths lead to the same screen. The showTicket listener set in onBindViewHolder and the listener on the whole card each create an Intent for EventDetailsActivity, put event_details as 5, put event_id from the record at a position, and call startActivity on context. The four statements are identical apart from indentation. Anyone who adds an extra or alters the 5 has to remember both, and a miss would make one card open differently depending on where it is tapped.

The only real difference between the two launches is how they get the position. The button uses the one captured at bind time, while the card asks getAdapterPosition at the moment of the tap and does nothing on NO_POSITION. So I want a private method on the adapter that takes a position and performs the launch, with each listener still choosing its own position. Having the button trigger the card's click instead would be shorter, but it would also run the card's follow-up work and swap the captured position for the live one, which changes behaviour. Since the inner holder class already uses the adapter's context and list, it can call an adapter method directly.

Take a record at position 3 whose id is 42. Today either tap starts EventDetailsActivity with event_details 5 and event_id 42, and afterwards both taps send the same two values through the shared method. The getId() expression passed to putExtra is the same, so the extra keeps its type. A card tap at NO_POSITION still stops before any launch. A captured position that has gone stale is read exactly as before; that is a separate question, and I leave it alone.

The fragment that builds the adapter with new MoreEventsAdapter(moreEventsDetails) needs no change. A test should tap the button and the card for the same record and check that both intents carry the same target and extras, and that a card without a position launches nothing.

@@ -66,18 +66,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Starts EventDetailsActivity for the record at the given position. Shared by the ticket
+     * button and the whole-card click.
+     */
+    private void openEventDetails(int position) {
+        Intent intent = new Intent(context, EventDetailsActivity.class);
+        intent.putExtra("event_details", 5);
+        intent.putExtra("event_id",moreEventsDetails.get(position).getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MoreEventsAdapter.ViewHolder holder, final int position) {
 
         // This listener captures the position passed to this bind, while the card listener in
         // ViewHolder reads getAdapterPosition at click time. Both send the same event_details and
         // event_id extras.
-        holder.showTicket.setOnClickListener(v -> {
-            Intent intent = new Intent(context, EventDetailsActivity.class);
-            intent.putExtra("event_details", 5);
-            intent.putExtra("event_id",moreEventsDetails.get(position).getId());
-            context.startActivity(intent);
-        });
+        holder.showTicket.setOnClickListener(v -> openEventDetails(position));
 
         // Loads the banner with a placeholder and no crossfade. DiskCacheStrategy.NONE keeps the
         // image out of Glide's disk cache.
@@ -286,10 +292,7 @@
                     // being removed or the data is changing, makes the click do nothing.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, EventDetailsActivity.class);
-                        intent.putExtra("event_details", 5);
-                        intent.putExtra("event_id",moreEventsDetails.get(position).getId());
-                        context.startActivity(intent);
+                        openEventDetails(position);
 
                         // Logs SELECT_CONTENT with a fixed content type and the event's id and
                         // title.
